The test helpers that find a shown text and tap the map are harder to read than they should be. The text search casts the same view again and again and buries its walk through the children in nested blocks. The tap spells out two nearly identical touch events in full. Say each of these things once, with every test finding and tapping exactly what it does today.

`textView` does two jobs in one body: it decides whether `root` itself is the wanted text view, and it walks the children when `root` is a group. Because `root` is only known as a `View`, each job casts it wherever it is needed: twice to `TextView`, and twice to `ViewGroup` inside the loop header and the recursive call. The part that matters, returning the first child result that is not null, sits three blocks deep. `tapMap` has a smaller form of the same trouble: both `MotionEvent.obtain` calls repeat the start time, the coordinates and the trailing 0, so a reader has to compare two long lines to learn that only the action and the 50 ms differ.

For the search I split the two jobs. `textView` keeps the visibility test and the decision about the view itself, and a private `textViewIn` takes a `ViewGroup` and holds the loop. One cast at the call then serves the whole walk, and the two methods call each other down the tree. Simply naming a local for the group would save the casts but leave the nesting, which is the larger obstacle. A stream over child indexes would also work, but it needs a null filter and more imports to express what a plain loop already says.

One step deserves care. Today a text view with the wrong text falls through to the `ViewGroup` test; in the new form it returns null straight away. That is the same result, since `TextView` and `ViewGroup` are separate subclasses of `View` and no object can be both. Take a shown group with the children "About us" and "See more", searched for "See more": today the first child fails both tests and gives null, and the second is returned. Afterwards the first child gives null from its own comparison, and the second is still returned. Hidden views still stop the search before either question is asked, and the order stays depth first, so the earliest match wins as before.

For the tap, a private `touch` takes the action, the point, the gesture's start and the delay after it. With a start of 1000, the present lines send a down event with times 1000 and 1000 and an up event with times 1000 and 1050. The new calls pass delays of 0 and 50 and produce the same pairs. Keeping the start as one argument also makes it plain that both events belong to one gesture. The wait of a second afterwards, which lets the single tap be confirmed, stays where it is.

The signatures of `textView` and `tapMap` do not change, so tests that look up a text such as "Wrong direction" or tap at 54.45, 13.40 need no attention. Both new methods are private because they are only steps of their callers. I see no need for new cases: the existing tests that search a screen and tap the map already pass through both paths, and they should hold without being altered.

@@ -57,15 +57,19 @@
       if (!root.isShown()) {
          return null;
       }
-      if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
-         return (TextView) root;
+      if (root instanceof TextView) {
+         TextView view = (TextView) root;
+         return text.contentEquals(view.getText()) ? view : null;
       }
-      if (root instanceof ViewGroup) {
-         for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-            TextView found = textView(((ViewGroup) root).getChildAt(i), text);
-            if (found != null) {
-               return found;
-            }
+      return root instanceof ViewGroup ? textViewIn((ViewGroup) root, text) : null;
+   }
+
+   /** The first shown text view below {@code group} whose text is {@code text}, or null. */
+   private static TextView textViewIn(ViewGroup group, String text) {
+      for (int i = 0; i < group.getChildCount(); i++) {
+         TextView found = textView(group.getChildAt(i), text);
+         if (found != null) {
+            return found;
          }
       }
       return null;
@@ -111,11 +115,16 @@
    public static void tapMap(MapFragment map, double latitude, double longitude) {
       MapView mapView = map.getBinding().mapView;
       android.graphics.Point at = mapView.locationToScreen(new Point(longitude, latitude));
-      long time = SystemClock.uptimeMillis();
-      mapView.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, at.x, at.y, 0));
-      mapView.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, at.x, at.y, 0));
+      long start = SystemClock.uptimeMillis();
+      touch(mapView, MotionEvent.ACTION_DOWN, at, start, 0);
+      touch(mapView, MotionEvent.ACTION_UP, at, start, 50);
       // A single tap is confirmed once the double-tap time has passed.
       shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+   }
+
+   /** Touches {@code view}, {@code delay} milliseconds into the gesture that began at {@code start}. */
+   private static void touch(View view, int action, android.graphics.Point at, long start, long delay) {
+      view.dispatchTouchEvent(MotionEvent.obtain(start, start + delay, action, at.x, at.y, 0));
    }
 
    /** Installs an app that views PDFs, so that the app's PDFs can open in it. */
